The quote receiver in the trading screen's positions page keeps two near-identical copies of the same work, one per push type: matching quotes to positions, computing buy and sell profit, summing the floating total, and rewriting balance, margins, net value and risk rate. The margin maths is also repeated a third time in the public refresh method. Any change to a formula has to be made in three places and can silently drift. I want one shared path for these calculations, with every displayed number, colour and text staying exactly as it is today for both push types.

The receiver handles two broadcast types, 2 and 4, and both case bodies do the same thing. Each one resets the running total, parses the bytes with its own parser, and walks every position against every parsed quote on mapID equal to index. On a match it stores fLatestPrice in newprice and recomputes profits with the buy or sell formula. It adds profits divided by mpxchange to the total, writes the total and its colour, recomputes balance, available margin and used margin, and, when there is at least one position, writes net value and risk rate. Then it rebinds every row. The only real differences are the parser and the fact that case 2 also copies profits into the per-position jibenprofit field. Everything else is the same text, copied line for line, about fifty lines each.

On top of that, updateValues computes the balance and both margin figures with exactly the formulas the receiver repeats. A comment in case 2 even admits it: "Same balance and margin formulas as updateValues, recomputed here". So three places hold one formula. If available margin ever stops being half of price plus loan minus the used margin, someone has to find all three, and the second receiver copy has no comments to show it belongs to the first.

I want three pieces. The first recomputes a position's profits from its newprice. The second writes the balance and margin texts for a user info and hands back the position margin alone, because the risk rate divides by that and not by the order margin. The third is a totals routine: it resets and sums the floating profit over list, writes the total and colour, writes the margins through the second piece, writes net value and risk rate under the same condition as today, and rebinds the adapter. The two cases then shrink to their parser loops, each calling the profit helper on a match and the totals routine once at the end. updateValues becomes a null check on user info plus a call to the margin piece.

The code suggests another route: turn both parsed lists into one neutral list of mapID and price, then run a single matching loop. I am not doing that. The fields of DataType2 and DataType4 live elsewhere, and I would have to pick a holder type for fLatestPrice that may not match newprice without a cast. Keeping the two short matching loops costs a handful of lines. It also leaves the one real difference, the jibenprofit copy in case 2, right where it is easy to see.

Moving the summation out of the matching loop needs care. Today case 2 adds each position's share right after that position's inner loop finishes. Nothing later in the same broadcast touches that position's profits again, so summing in a second pass over the same list, in the same order, adds the same doubles in the same sequence and rounds the same way. For example, take a buy opened at 100 with a new price of 102, number 2, amount 10 and mpxchange 0.5. It gets profits 40 and adds 80 to the total under both the present and the new lines. A sell with the same numbers gets -40 and adds -80. The reset moves from the top of each case into the totals routine, which runs after the matching. The jibenprofit field is read only inside the totals work, so the later reset changes nothing anyone sees.

The per-position case-2 copy, tradPositionInfo.jibenprofit = tradPositionInfo.profits, stays inside the case-2 outer loop after the inner loop, exactly where it is now. Case 4 still does not touch that field. I keep the case-4 comment that says so, and I rewrite the receiver's class comment to say the cases differ only in parser and that copy.

For the margins, the example already in the updateValues comment still holds. Price 10000, loan 2000, position margins 3000 and order margins 500 give "12000.00(HKD)" for the balance, "3500.00" used and "3500.00" available. The margin helper builds these strings with the same format calls in the same order: balance first, then the sums, then available and used. It returns 3000, the position margin only. In the totals routine, with a floating profit of -500, net value is 10000 + 2000 - 500 = 11500 and the risk rate is 11500 * 100 / 3000, shown as "383.33%". That is the figure today's comment gives, and it comes out the same under the new lines. The 0.0001 guard on the divisor stays.

The user-info lookup stays inside the totals routine and is taken fresh on every broadcast, as both cases do now. When it is null, the total and colour are still written and the adapter is still rebound, but the margins, net value and rate are left alone. That matches today, where those writes sit inside the same null check. When positions is an empty list, the summation loop over list adds nothing. The total shows "0.00 (HKD)" in black, and net value and rate keep their earlier texts because the size check fails. Both of those stay as they are.

There is an awkward corner that I leave alone on purpose. The net value branch calls userInfo.positions.size() without a null check on positions, in both current cases. The margin loops just above do check for null. Today a null positions list would throw in the receiver, and the new routine keeps that exact expression. This task is about collapsing duplicates, not changing what happens in odd states. Hardening that belongs to a separate, deliberate change.

Comments need attention because several of them describe the old layout. The field comment on zongji says only PositionReceiver writes it. It becomes: the totals routine, run once per broadcast, writes it. The jibenprofit field comment says the reset happens "at the start of each broadcast". It now happens in the totals routine after prices are applied, so I reword it. The long explanatory comments from case 2 move with their code: the buy and sell example into the profit helper, and the mpxchange division note, the colour scheme, the net value and risk rate example, the near-zero divisor note and the "every row is rebound" note into the totals routine. Case 4 had none of them, so nothing is lost.

Visibility stays narrow. The three helpers are private members of the fragment, and the receiver, as an inner class, calls them directly, just as it already reads zongji, list and mAdapter. updateValues keeps its public signature and output. The other fragment code, like the market and session listeners and onResume, calls it and gets the same three texts. The trading activity casts its page to this fragment, and that still works unchanged because no public name moves.

A test should feed one broadcast of type 2 and one of type 4 carrying the same mapID and price against the same positions, then assert identical text and colour for the total and identical balance, margin, net value and rate strings. It should check that only the type-2 path updates each position's jibenprofit field, and that a position with no matching quote keeps its old newprice and still counts toward the total. For updateValues, the 10000, 2000, 3000, 500 case should pin the three strings above. A case with zero positions should show that net value and risk rate keep their previous texts while the total becomes "0.00 (HKD)" in black.

@@ -76,7 +76,8 @@
             TextView mTakeMargin;
 
     /**
-     * Total floating profit; only PositionReceiver writes this text and its colour.
+     * Total floating profit; only refreshTotals, run once per PositionReceiver broadcast, writes
+     * this text and its colour.
      */
     @BindView(R.id.tv_position_proLoss) //浮动盈亏
             TextView zongji;
@@ -259,10 +260,66 @@
     }
 
     /**
-     * Running floating-profit total: PositionReceiver resets it to 0 at the start of each
-     * broadcast and adds each position's profits divided by its mpxchange.
+     * Running floating-profit total: refreshTotals resets it to 0 once per broadcast, after the
+     * prices are applied, and adds each position's profits divided by its mpxchange.
      */
     private double jibenprofit = 0.0;
+
+    /**
+     * Recomputes profits from the position's newprice. Buy: (new - open) * number * amount; sell
+     * uses (open - new). Example: open 100, new 102, number 2, amount 10 gives 40 for a buy and
+     * -40 for a sell.
+     */
+    private void calcPositionProfit(TradPositionInfo tradPositionInfo) {
+        if (tradPositionInfo.isBuy) {
+            tradPositionInfo.profits = (tradPositionInfo.newprice - tradPositionInfo.price) * tradPositionInfo.number * tradPositionInfo.amount;
+        } else {
+            tradPositionInfo.profits = (tradPositionInfo.price - tradPositionInfo.newprice) * tradPositionInfo.number * tradPositionInfo.amount;
+        }
+    }
+
+    /**
+     * Sums the floating profit over list and writes the total, the margins, the net value and the
+     * risk rate, then rebinds every row because the caller changed the shared TradPositionInfo
+     * objects the rows display.
+     */
+    private void refreshTotals() {
+        jibenprofit = 0.0;
+        // Each profit is divided by its mpxchange before summing; with mpxchange 0.5 a profit of
+        // 40 adds 80. This is double division, so a zero divisor gives infinity or NaN instead of
+        // an exception.
+        for (TradPositionInfo tradPositionInfo : list) {
+            jibenprofit = jibenprofit + tradPositionInfo.profits / tradPositionInfo.mpxchange;
+        }
+        String forprice = String.format("%.2f", jibenprofit);
+        zongji.setText(forprice + " (HKD)");
+        // Negative is shown green, zero black and positive red, the same scheme the rows use.
+        zongji.setTextColor(jibenprofit < 0 ? 0xff00FF00 : jibenprofit == 0 ? 0xff000000 : 0xffFF0000);
+        TradUserInfo userInfo = TradSessionManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            double posUsed = showMargins(userInfo);
+            // Net value and risk rate are written only when there is at least one position;
+            // otherwise the earlier texts stay. Net value is price + loan + floating profit, and
+            // the risk rate divides it by the position margin only, excluding orders. Example:
+            // price 10000, loan 2000, profit -500 and position margin 3000 give 11500 and
+            // "383.33%".
+            if(userInfo.positions.size()!=0){
+                //设置净值
+                double jingzhi = userInfo.price + userInfo.loan + jibenprofit;
+                mNetValue.setText(String.format("%.2f", jingzhi));
+
+                //设置风险率
+                double fengxianlv = 0;
+                // With a position margin at or below 0.0001 the rate stays 0 instead of dividing
+                // by a near-zero amount.
+                if(posUsed>0.0001){
+                    fengxianlv = (jingzhi*100/posUsed);
+                }
+                mRate.setText(String.format("%.2f%%", fengxianlv));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -341,25 +398,35 @@
      * available 5000 + 2000 - 3500 = "3500.00". Only the balance carries the currency suffix.
      */
     public void updateValues() {
+        TradUserInfo userInfo = TradSessionManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            showMargins(userInfo);
+        }
+    }
+
+    /**
+     * Writes the balance, available margin and used margin texts for userInfo with the formulas
+     * described on updateValues, and returns the position margin alone, which the risk rate
+     * divides by.
+     */
+    private double showMargins(TradUserInfo userInfo) {
         double posUsed = 0.0;
         double ordUsed = 0.0;
-        TradUserInfo userInfo = TradSessionManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            mBalanceText.setText(String.format("%.2f", userInfo.price + userInfo.loan)+"(HKD)");
-
-            if (userInfo.positions != null) {
-                for (TradPositionInfo info : userInfo.positions) {
-                    posUsed += info.margin;
-                }
-            }
-            if (userInfo.orders != null) {
-                for (TradOrderInfo info : userInfo.orders) {
-                    ordUsed += info.margin;
-                }
-            }
-            mAvailableMargin.setText(String.format("%.2f", userInfo.price * 0.5 + userInfo.loan - (posUsed + ordUsed)));
-            mTakeMargin.setText(String.format("%.2f", (posUsed + ordUsed)));
-        }
+        mBalanceText.setText(String.format("%.2f", userInfo.price + userInfo.loan)+"(HKD)");
+
+        if (userInfo.positions != null) {
+            for (TradPositionInfo info : userInfo.positions) {
+                posUsed += info.margin;
+            }
+        }
+        if (userInfo.orders != null) {
+            for (TradOrderInfo info : userInfo.orders) {
+                ordUsed += info.margin;
+            }
+        }
+        mAvailableMargin.setText(String.format("%.2f", userInfo.price * 0.5 + userInfo.loan - (posUsed + ordUsed)));
+        mTakeMargin.setText(String.format("%.2f", (posUsed + ordUsed)));
+        return posUsed;
     }
 
     /**
@@ -449,9 +516,10 @@
 
     /**
      * Receives the market_broad broadcasts registered in initDatas. The "type" extra selects the
-     * parser, and a missing extra gives -1 and falls through to default. Cases 2 and 4 do the same
-     * work with different parsers, except that only case 2 also copies each position's profits
-     * into its jibenprofit field.
+     * parser, and a missing extra gives -1 and falls through to default. Cases 2 and 4 differ only
+     * in the parser and in that only case 2 also copies each position's profits into its
+     * jibenprofit field; both apply matched prices through calcPositionProfit and then call
+     * refreshTotals once.
      */
     private class PositionReceiver extends BroadcastReceiver {
 
@@ -462,7 +530,6 @@
             byte[] bytes = intent.getByteArrayExtra("data");
             switch (type) {
                 case 2: {
-                    jibenprofit=0.0;
                     List<MarketDataUtils.DataType2> type2s = MarketDataUtils.analysisData2(bytes);
 
                     // Each position is matched against every parsed quote on mapID == index, and a
@@ -474,76 +541,15 @@
                         for (MarketDataUtils.DataType2 dataType2 : type2s) {
                             if (dataType2.mapID == mapId) {
                                 tradPositionInfo.newprice = dataType2.fLatestPrice;
-                                if (tradPositionInfo.isBuy) {
-                                    // Buy: (new - open) * number * amount; sell uses (open - new).
-                                    // Example: open 100, new 102, number 2, amount 10 gives 40 for
-                                    // a buy and -40 for a sell.
-                                    tradPositionInfo.profits = (tradPositionInfo.newprice - tradPositionInfo.price) * tradPositionInfo.number * tradPositionInfo.amount;
-                                } else {
-                                    tradPositionInfo.profits = (tradPositionInfo.price - tradPositionInfo.newprice) * tradPositionInfo.number * tradPositionInfo.amount;
-                                }
+                                calcPositionProfit(tradPositionInfo);
                             }
                         }
                         tradPositionInfo.jibenprofit = tradPositionInfo.profits ;
-                        // Each profit is divided by its mpxchange before summing; with mpxchange
-                        // 0.5 the 40 above adds 80. This is double division, so a zero divisor
-                        // gives infinity or NaN instead of an exception.
-                        jibenprofit = jibenprofit +tradPositionInfo.profits / tradPositionInfo.mpxchange;
-                    }
-                    double p = jibenprofit;
-                    String forprice = String.format("%.2f", jibenprofit);
-                    zongji.setText(forprice + " (HKD)");
-                    // Negative is shown green, zero black and positive red, the same scheme the
-                    // rows use.
-                    zongji.setTextColor(jibenprofit < 0 ? 0xff00FF00 : jibenprofit == 0 ? 0xff000000 : 0xffFF0000);
-                    double posUsed = 0.0;
-                    double ordUsed = 0.0;
-                    TradUserInfo userInfo = TradSessionManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        // Same balance and margin formulas as updateValues, recomputed here so the
-                        // totals line up with the fresh profit.
-                        mBalanceText.setText(String.format("%.2f", userInfo.price + userInfo.loan)+"(HKD)");
-
-                        if (userInfo.positions != null) {
-                            for (TradPositionInfo info : userInfo.positions) {
-                                posUsed += info.margin;
-                            }
-                        }
-                        if (userInfo.orders != null) {
-                            for (TradOrderInfo info : userInfo.orders) {
-                                ordUsed += info.margin;
-                            }
-                        }
-                        mAvailableMargin.setText(String.format("%.2f", userInfo.price * 0.5 + userInfo.loan - (posUsed + ordUsed)));
-                        mTakeMargin.setText(String.format("%.2f", (posUsed + ordUsed)));
-                        // Net value and risk rate are written only when there is at least one
-                        // position; otherwise the earlier texts stay. Net value is price + loan +
-                        // floating profit, and the risk rate divides it by the position margin
-                        // only, excluding orders. Example: price 10000, loan 2000, profit -500 and
-                        // position margin 3000 give 11500 and "383.33%".
-                        if(userInfo.positions.size()!=0){
-                            //设置净值
-                            double jingzhi = userInfo.price + userInfo.loan + p;
-                            mNetValue.setText(String.format("%.2f", jingzhi));
-
-                            //设置风险率
-                            double fengxianlv = 0;
-                            // With a position margin at or below 0.0001 the rate stays 0 instead
-                            // of dividing by a near-zero amount.
-                            if(posUsed>0.0001){
-                                fengxianlv = (jingzhi*100/posUsed);
-                            }
-                            mRate.setText(String.format("%.2f%%", fengxianlv));
-                        }
-                    }
-
-                    // Every row is rebound because the loop changed the shared TradPositionInfo
-                    // objects the rows display.
-                    mAdapter.notifyDataSetChanged();
+                    }
+                    refreshTotals();
                     break;
                 }
                 case 4: {
-                    jibenprofit=0.0;
                     // Same flow as case 2 with the type-4 parser; here the per-position
                     // jibenprofit field is not updated.
                     List<MarketDataUtils.DataType4> type4s = MarketDataUtils.analysisData4(bytes);
@@ -552,52 +558,11 @@
                         for (MarketDataUtils.DataType4 dataType4 : type4s) {
                             if (dataType4.mapID == mapId) {
                                 tradPositionInfo.newprice = dataType4.fLatestPrice;
-                                if (tradPositionInfo.isBuy) {
-                                    tradPositionInfo.profits = (tradPositionInfo.newprice - tradPositionInfo.price) * tradPositionInfo.number * tradPositionInfo.amount;
-                                } else {
-                                    tradPositionInfo.profits = (tradPositionInfo.price - tradPositionInfo.newprice) * tradPositionInfo.number * tradPositionInfo.amount;
-                                }
+                                calcPositionProfit(tradPositionInfo);
                             }
                         }
-                        jibenprofit = jibenprofit + tradPositionInfo.profits / tradPositionInfo.mpxchange;
-                    }
-                    double p = jibenprofit;
-                    String forprice = String.format("%.2f", jibenprofit);
-                    zongji.setText(forprice + " (HKD)");
-                    zongji.setTextColor(jibenprofit < 0 ? 0xff00FF00 : jibenprofit == 0 ? 0xff000000 : 0xffFF0000);
-                    double posUsed = 0.0;
-                    double ordUsed = 0.0;
-                    TradUserInfo userInfo = TradSessionManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        mBalanceText.setText(String.format("%.2f", userInfo.price + userInfo.loan)+"(HKD)");
-
-                        if (userInfo.positions != null) {
-                            for (TradPositionInfo info : userInfo.positions) {
-                                posUsed += info.margin;
-                            }
-                        }
-                        if (userInfo.orders != null) {
-                            for (TradOrderInfo info : userInfo.orders) {
-                                ordUsed += info.margin;
-                            }
-                        }
-                        mAvailableMargin.setText(String.format("%.2f", userInfo.price * 0.5 + userInfo.loan - (posUsed + ordUsed)));
-                        mTakeMargin.setText(String.format("%.2f", (posUsed + ordUsed)));
-
-                        if(userInfo.positions.size()!=0){
-                            //设置净值
-                            double jingzhi = userInfo.price + userInfo.loan + p;
-                            mNetValue.setText(String.format("%.2f", jingzhi));
-
-                            //设置风险率
-                            double fengxianlv = 0;
-                            if(posUsed>0.0001){
-                                fengxianlv = (jingzhi*100/posUsed);
-                            }
-                            mRate.setText(String.format("%.2f%%", fengxianlv));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    }
+                    refreshTotals();
                     break;
                 }
                 default:
